The playback controls test checks the notification's title and artist only once, before anything changes. After the notification's next button is clicked, it checks only the service's current track. A notification still showing the first track after a skip would therefore go unnoticed.

On the media-button side, only the headset hook, play/pause and next keys are covered. Previous, and the one-way pause and play keys, are never exercised. These are the keys car kits and keyboards send.

The test should show that the notification follows track changes from either control path, and that these keys behave as their names say.

Both tests start from the same state. setUp queues the two library tracks, "One" by Alpha and "Two" by Beta, and playback is running on "One". The notification test reads the inflated content view twice. It compares the title and artist TextViews with "One" and "Alpha", clicks a visible pause button and then a visible next button. Its last check is that the service's current track is titled "Two". The media-button test drives MediaButtonIntentReceiver through sendKey with the headset hook, the play/pause key and the next key, and checks isPaused, isPlaying and the current title.

Nothing checks the notification after the track changes, so half of what the notification is for goes untested. The test proves that a button click reaches the service. It does not prove that the service tells the user what is now playing. Take the current notification test after its next click. The service reports "Two", the assertion passes, and the test ends. If the service forgot to rebuild the notification on a track change, or rebuilt it from stale metadata, the TextView would still say "One" and the test would still pass. With the change, the test fetches the notification again after the click and expects "Two" and "Beta" in those same two views.

The same gap exists on the hardware path, which may matter more. A headset or car kit user sees the notification and not the app, and a media-button skip goes through the receiver, not through PlaybackControlService. I add a separate case for it. It reads the notification first and expects "One" and "Alpha". Then it presses the next key and expects the following notification to show "Two" and "Beta". Reading the notification before the key press matters: notificationView waits for a newly posted notification, so the first read takes the one posted for "One". The read after the key press should then be the one posted for the change, not a leftover. I expect notificationView behaves that way because the pause-then-next sequence in the existing test already relies on it.

Title and artist are now compared in several places, so I move the two lookups into a small static helper. It takes the inflated view and the expected title and artist. The original first assertion becomes a call to it with "One" and "Alpha", which keeps both checks exactly as strict as before. The helper uses the same R.id.title and R.id.artist lookups and the same getText().toString() comparison as the existing lines, so no new API is involved.

For the keys, the existing test sends press and release separately on purpose. Its point is that the release of the hook must not toggle a second time. The new cases are not about press versus release; they want a whole key press as a device sends it. I add a helper that sends ACTION_DOWN and then ACTION_UP for a code, through the existing sendKey, so lib.idle still runs after each event. I keep sendKey unchanged, and the existing test keeps calling it directly, because its assertion between the two halves is the reason it exists.

The one-way keys get their own case. KEYCODE_MEDIA_PAUSE pressed while playing should leave the service paused. Pressed a second time, it must still leave it paused; a receiver that treated every pause-like key as a toggle would resume here. KEYCODE_MEDIA_PLAY then resumes, and a second play press must leave the service playing. Each repeat gets its own message, so a failure says which key misbehaved instead of only reporting a false assertion.

The previous key gets a case built on next. Pressing next moves to "Two", which the existing test already shows for a bare press and which I assert again here as the precondition. Pressing previous should then bring back "One". With only two tracks queued and playback barely advanced, "back to the earlier track" is the only sensible result. Starting from "One" would be ambiguous, since previous at the head of the queue might restart the track or wrap around, and I don't want the test to pin down either choice.

I considered clicking a previous or play button in the notification instead. The test only knows the ids of the pause and next buttons and their dark and light variants. Guessing further ids would tie it to layout names I have not confirmed, so the hardware keys are the safer way to reach those actions. The notification side gains its content check, which the existing ids fully support.

There is one timing edge. In the notification test, the pause click already leads to a fresh notification, which the existing code fetches before clicking next. The read after next therefore waits for whatever is posted after that click. If the service posted more than one notification for a single change, the first might still show the old track. I accept that, because it would itself be a defect worth catching. notificationView's own polling still bounds the wait, so a missing post fails with its "the playback notification is posted" message instead of hanging.

tearDown needs no change. Every new case runs on the service built in setUp and is destroyed the same way. None of the new cases uses PlaybackControlService, so the click helper stays as it is. The media-button cases call the receiver directly, like the existing one.

The class comment at the top describes two control paths and what each test exercises. I extend it with one sentence: the notification is re-read after track changes, and the key cases cover previous and the one-way pause and play keys. That keeps the comment accurate for someone reading the file cold.

After the change, the test pins down four things: the notification names the new track after a notification-button skip, and after a media-button skip; the pause and play keys are idempotent; and previous goes back one track after next. No existing assertion is removed or loosened. The moved title and artist checks compare the same views with the same strings.

@@ -4,6 +4,9 @@
  * start PlaybackControlService. The second sends media-button key events to
  * MediaButtonIntentReceiver. Each action is followed by lib.idle, so the service's state is read
  * after its work has run. tearDown destroys the service and closes the fixture after each test.
+ * The notification is read again after a track change on either path to check that it follows
+ * the queue, and the media-button cases also cover the previous key and the one-way pause and
+ * play keys.
  */
 package jp.co.cytenex.traxcore.player;
 
@@ -71,8 +74,7 @@
     @Test
     public void notificationShowsTrackAndItsButtonsReachTheService() throws Exception {
         View view = notificationView();
-        assertEquals("One", ((TextView) view.findViewById(R.id.title)).getText().toString());
-        assertEquals("Alpha", ((TextView) view.findViewById(R.id.artist)).getText().toString());
+        assertShows(view, "One", "Alpha");
 
         // The first of the pause ids that is visible is clicked; the service must then report that
         // it is paused.
@@ -83,6 +85,16 @@
         view = notificationView();
         click(visible(view, R.id.next_dark, R.id.next_light));
         assertEquals("Two", service.getTrackList().getCurrentTrack().getTitle());
+        // The notification posted for the new track must name it, not the one before.
+        assertShows(notificationView(), "Two", "Beta");
+    }
+
+    @Test
+    public void notificationFollowsTrackChangedByMediaButton() throws Exception {
+        // Read first, so the read after the key press waits for the notification of the change.
+        assertShows(notificationView(), "One", "Alpha");
+        pressKey(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertShows(notificationView(), "Two", "Beta");
     }
 
     @Test
@@ -99,12 +111,40 @@
         assertEquals("Two", service.getTrackList().getCurrentTrack().getTitle());
     }
 
+    @Test
+    public void mediaButtonPauseAndPlayKeysDoNotToggle() {
+        // The dedicated keys set one state; pressing either a second time leaves it as it is.
+        pressKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertTrue(service.isPaused());
+        pressKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertTrue("a second pause key keeps playback paused", service.isPaused());
+        pressKey(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertTrue(service.isPlaying());
+        pressKey(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertTrue("a second play key keeps playback running", service.isPlaying());
+    }
+
+    @Test
+    public void mediaButtonPreviousReturnsToTheEarlierTrack() {
+        pressKey(KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals("Two", service.getTrackList().getCurrentTrack().getTitle());
+        // From the second track the previous key moves back to the first one.
+        pressKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals("One", service.getTrackList().getCurrentTrack().getTitle());
+    }
+
     private void sendKey(int action, int code) {
         // The receiver is called directly with the KeyEvent extra, the form in which a
         // media-button intent carries the key.
         Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, code));
         new MediaButtonIntentReceiver().onReceive(lib.app, intent);
         lib.idle();
+    }
+
+    /** A full press of a key: its press and then its release, as a headset or keyboard sends them. */
+    private void pressKey(int code) {
+        sendKey(KeyEvent.ACTION_DOWN, code);
+        sendKey(KeyEvent.ACTION_UP, code);
     }
 
     /** The notification is built off the main thread; waits for it and inflates its content view. */
@@ -130,6 +170,12 @@
         return notification.contentView.apply(lib.app, parent);
     }
 
+    /** Checks that the notification's content view names the given track and its artist. */
+    private static void assertShows(View view, String title, String artist) {
+        assertEquals(title, ((TextView) view.findViewById(R.id.title)).getText().toString());
+        assertEquals(artist, ((TextView) view.findViewById(R.id.artist)).getText().toString());
+    }
+
     /**
      * Returns the first of the given ids that exists and is visible, so either of the dark and
      * light button variants is accepted.
